One Facebook test covers login, the graph requests, sharing and logout in a single run, so an early failure hides every later step. If it stops before the logout, the login it set may also carry over into whatever runs next. Login state is barely checked: nothing says whether a cancelled or failed login leaves the player logged out, whether backing out of a share keeps the login, whether logging out drops the token, or whether the getters follow a change of user. Each step should fail on its own, start clean and check that state, keeping all present checks.

The long test, logInAndTheGraphAnswerThroughFacebookEvents, starts by launching the game and then goes through the login getters, fetchProfile and fetchFriends, logEvent, shareUrl, the cancelled share and finally logOut. Each step needs the one before it to have passed. If js("nsdk.fb.profileRequestError()") fails, neither the share nor the logout is tried, and the report names a test whose title mentions neither. The parts have little to do with each other beyond needing a logged-in player, so that one precondition is what I want to share, not the whole sequence.

The same chain has a second cost. The test puts its token in place with AccessToken.setCurrentAccessToken(token), and only the logOut near the end takes it away again. The SDK most likely holds that token in static state, so a run that stops halfway can leave "user-9" logged in for the next test sharing the process. The opening assertFalse(FaceBook.isLoggedIn()) would then fail for a reason that has nothing to do with its own code. Once there are several tests that set a token and never log out, this stops being a rare accident, so the clean-up has to come with the split.

I therefore clear the current token in an @After method, which JUnit runs whether the test passed or not. Calling FaceBook.logOut() there would also work on paper, but it would make every test depend on the very method one of them is meant to check, and a broken logout would turn all of them red. Setting the SDK's token to null relies only on a call the test already makes with a real token. If the base class has its own teardown, JUnit runs the subclass method first, so the launched game should still be there when the token is cleared.

For the shared precondition I add launchLoggedIn, which launches the game, sets the token, asserts that isLoggedIn() is true and returns the activity the share test needs. It does not go through FaceBook.logIn or the success callback. The getters read the SDK's current token, so setting it is enough, and leaving the login flow out means a fault there shows up only in the login test. It also keeps any login screen out of the started activities that the share test looks through for its own dialog.

The login test keeps its checks on "fb-token" and "user-9" and gains a change of user. A second token carries "other-token" and "user-10". After it becomes current, token() and userId() must return those two values. At present the test ends its getter checks at "user-9", so a bridge that remembered the first user it saw would pass; with the new lines it would still answer "user-9" where "user-10" is expected, and fail.

In the share test, the cancel result still has to produce nsdk.fb.shareCancelled(), and afterwards the player must still be logged in with "fb-token". Today nothing looks at the login between that event and the logout, so a cancel handler that wiped the token by mistake would go unnoticed: logOut would follow and isLoggedIn() would be false, just as expected. I leave out a completed share and a failed one, because I would have to guess their event names, and those should be confirmed in the bridge first.

The logout test now also asserts that token() is null, beside the existing check on isLoggedIn(). If the two ever came from different places, a stale "fb-token" could outlive a logout that looks correct. I do not assert anything about userId() once logged out, since its answer without a token is not pinned anywhere in these lines and I would rather not fix it by accident.

The test for cancelled and failed logins keeps its two events and their order, and then asserts that isLoggedIn() is false and token() is null. Those are the answers a fresh launch gives, so the case says that neither callback invents a login. This is also where the clean-up matters most: without it, a token left behind by another test could make these assertions fail even though onCancel and onError behave properly.

The logEvent call has no outcome of its own to check here, so it stays with the graph requests, whose test name now says that app events pass. The opening comment needs a small correction too, because it says the token is set after the success callback, which is no longer so for tests that start logged in. It now says that the callback alone does not set it and that it is cleared after every test.

@@ -2,7 +2,8 @@
  * Drives the FaceBook bridge in a launched game. The FacebookWrapper login callbacks are called
  * directly, and the share dialog is answered through Robolectric's activity result. The test then
  * checks the JS event each path evaluates and the login getters. Those getters report a login only
- * once the test sets the SDK's current access token itself, after the success callback.
+ * once the test sets the SDK's current access token itself; the success callback alone does not set
+ * it. Every test launches its own game, and the token is cleared again after each one.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -15,6 +16,7 @@
 import com.facebook.login.LoginResult
 import com.norsalix.green.generalcocossdk.jsb.nativecall.FaceBook
 import facebook.FacebookWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,10 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FacebookTest : AppTest() {
     private val token = AccessToken("fb-token", "000000000000000", "user-9", listOf("email"), null, null, null, null, null, null)
+    private val otherToken = AccessToken("other-token", "000000000000000", "user-10", listOf("email"), null, null, null, null, null, null)
+
+    // The current token belongs to the SDK and not to the launched game, so a test that stops early
+    // must not hand its login to the next one.
+    @After
+    fun forgetTheLogin() {
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    // Launches the game with the token already current, without going through the login flow.
+    private fun launchLoggedIn(): Activity {
+        val activity = launch().get()
+        AccessToken.setCurrentAccessToken(token)
+        assertTrue(FaceBook.isLoggedIn())
+        return activity
+    }
 
     @Test
-    fun logInAndTheGraphAnswerThroughFacebookEvents() {
-        val activity = launch().get()
+    fun logInAnswersItsEventAndTheGettersFollowTheCurrentToken() {
+        launch()
         assertFalse(FaceBook.isLoggedIn())
         assertNull(FaceBook.token())
         FaceBook.logIn("""["public_profile","email"]""")
@@ -43,12 +61,27 @@
         assertEquals("fb-token", FaceBook.token())
         assertEquals("user-9", FaceBook.userId())
 
+        // The getters follow the current token, so another user's token takes over.
+        AccessToken.setCurrentAccessToken(otherToken)
+        assertEquals("other-token", FaceBook.token())
+        assertEquals("user-10", FaceBook.userId())
+    }
+
+    @Test
+    fun graphRequestsAnswerTheirErrorEventsAndAppEventsPass() {
+        launchLoggedIn()
+
         FaceBook.fetchProfile("id,name")
         FaceBook.fetchFriends("id")
         // Both graph requests are expected to end in their error events in this environment.
         js("nsdk.fb.profileRequestError()")
         js("nsdk.fb.friendsRequestError()")
         FaceBook.logEvent("level_up", """{"level":2}""")
+    }
+
+    @Test
+    fun backingOutOfAShareAnswersItsEventAndKeepsTheLogin() {
+        val activity = launchLoggedIn()
 
         FaceBook.shareUrl("https://game.example", "Play")
         settledJs()
@@ -61,10 +94,19 @@
             NativeProtocol.createProtocolResultIntent(share.intent, null, FacebookOperationCanceledException()))
         // A cancel result carrying FacebookOperationCanceledException maps to shareCancelled().
         js("nsdk.fb.shareCancelled()")
+        // Backing out of a share does not touch the login.
+        assertTrue(FaceBook.isLoggedIn())
+        assertEquals("fb-token", FaceBook.token())
+    }
+
+    @Test
+    fun logOutClearsTheLogin() {
+        launchLoggedIn()
 
         FaceBook.logOut()
         settledJs()
-        // Logging out clears the state that isLoggedIn reads.
+        // Logging out clears the state that token and isLoggedIn read.
+        assertNull(FaceBook.token())
         assertFalse(FaceBook.isLoggedIn())
     }
 
@@ -77,5 +119,8 @@
         wrapper.onError(FacebookException("no network"))
         js("nsdk.fb.logInCancelled()")
         js("nsdk.fb.logInError()")
+        // Neither callback leaves a login behind.
+        assertFalse(FaceBook.isLoggedIn())
+        assertNull(FaceBook.token())
     }
 }
